When two page loads overlap, the screen can end up wrong. The loading state turns false as soon as either one finishes, and a slow answer to an older request can replace the newer page. A failed load only stops the loading state: loadError never changes, so the UI cannot tell failure from success. Loads also keep running after the screen is gone.

Loading, error and list should follow the most recent request, with an older unfinished one abandoned. loadError should be false when a load starts and true when it fails. Closing the screen should stop outstanding work.

Both fetch paths share one set of outputs. FetchPageData_ and FetchPageData each set loading to true, subscribe, and later write into the same pagesDataResponseModel and the same loading. Nothing ties a result to the request that is current when it arrives. The subscriptions go into one CompositeDisposable, but it is only used for collecting, so an earlier call keeps its right to publish for as long as it runs.

Take fetchPageData("12") followed at once by fetchPageData("15"). Under the present lines both subscriptions are alive. If 15 answers first, loading goes false and the list for 15 is set; when 12 answers later, its list replaces the one for 15, and the user is looking at the wrong page. If 12 answers first instead, loading goes false while 15 is still on its way. With the new lines the second call disposes the first before it sets loading to true, so only 15 publishes a list and only 15 ends the loading state.

The failure side has a separate gap. loadError is declared next to loading, yet both onError callbacks only set loading to false and log. For an observer, a failed fetchPageData("12") gives loading true and then false, with loadError still holding no value at all. Apart from the missing list update, that looks like a finished load. After the change the same call gives loadError false, loading true, loadError true, loading false. I set loadError before loading on purpose: a screen that reacts to loading becoming false can then read the outcome at that moment.

For dropping older work I use what is already here. Every subscription from either path is in the CompositeDisposable, so calling clear() at the start of a fetch disposes whatever is still outstanding, and it also lets go of observers that have already finished. It has to be clear() and not dispose() at that point, because a disposed composite immediately disposes anything added to it, and the new fetch would die on arrival.

The alternative would be to number the requests and compare the number in each callback. That keeps stale results out as well, but the abandoned call would run to its end for nothing, and each callback would need the comparison. Keeping a separate subscription per path is no better: the two paths write to the same LiveData, so a getPageData_ result can overwrite a getPageData result just as easily as one of its own kind.

There is one subtle case with LiveData. setValue calls active observers synchronously, so an observer of loadError may react to true by starting another fetch right there. That nested fetch sets loading to true, control then returns to the failed callback, and a plain loading.setValue(false) would wipe out the new state. The same can happen in FetchPageData_, where the list is set before loading becomes false. For this reason the step that ends loading takes the observer and checks isDisposed. A nested fetch has cleared the composite, so the old observer is disposed by then and leaves loading alone. Without a nested fetch the observer is not disposed, and loading goes to false as it does today.

The two paths differ in order on success: FetchPageData_ publishes the list while loading is still true, and FetchPageData ends loading first. I keep that difference, since a screen may lean on either order and the problem does not need them aligned. In FetchPageData this means that a loading observer which starts another fetch at that very point still sees the finished list arrive before the newer one replaces it. That is acceptable, because the first fetch had already completed. I also leave the existing catch in FetchPageData_ as it is: a list observer that throws still skips the end of loading, as the comment there says.

A failed load keeps the previous list. onError does not touch pagesDataResponseModel now and will not afterwards; loadError is what tells the screen that the list it holds is not an answer to the latest request. Emptying the list would be a different decision about what the user sees, and it would also trigger list observers on an error. The log tags and messages in both onError callbacks stay the same.

Closing the screen is the remaining part. Overriding onCleared and disposing the composite there stops any call that outlives the ViewModel. dispose() is right in this place, since a fetch started after that has nobody to report to. I still have to check how AmsServices behaves when a call is cancelled: in RxJava 2 an error raised after disposal can go to the global error handler instead of the observer. The service's singles probably stay quiet once cancelled, but that needs confirming, as cancelling becomes routine with this change.

On the caller side, the home fragment and the bottom navigation side menu call fetchPageData_ with a page id and title, and the page details fragment calls fetchPageData with an item id. Each asks for one page at a time, which fits a rule where the latest request wins. The signatures do not change. Two things are worth checking there: that no screen starts several fetches on one ViewModel and counts on every list arriving, and that anything already observing loadError copes with the false it now receives at the start of each load.

The class comment has to change too, because it says that only loading changes on error. The comments on the composite and on loading should state the new rule, and loadError deserves a description of when it is false and when it is true.

A test should replace the schedulers and use singles it can complete by hand. It should start two fetches, finish the older one last, and expect only the newer list, with loading true until the newer one ends. It should repeat that across the two paths. Another case should fail a fetch and check loadError before and after the next start. A further one should start a fetch from inside a loadError observer and expect loading to remain true. The last should clear the ViewModel during a fetch and expect no further values.

@@ -3,8 +3,9 @@
  * fetch method delegates to a private one. That method sets loading to true, subscribes to the
  * service call on a new thread and receives the result on the main thread, where setValue is
  * allowed. On success the list goes into pagesDataResponseModel and loading becomes false. On
- * error only loading changes, so pagesDataResponseModel keeps its previous value. Subscriptions
- * from both paths collect in one CompositeDisposable.
+ * error loadError becomes true and loading false, while pagesDataResponseModel keeps its previous
+ * value. Subscriptions from both paths collect in one CompositeDisposable. It is emptied when the
+ * next fetch starts, so only the latest request reaches the UI, and disposed with the ViewModel.
  */
 package com.synetec.app243826.Mvvm.views.activity.PageDetails
 
@@ -27,14 +28,21 @@
      */
     val pagesDataResponseModel = MutableLiveData<List<BlogListResponseModel>>()
     /**
-     * Collects the subscription from every fetch call, from either path.
+     * Holds the subscription of the latest fetch call, from either path. Starting a fetch disposes
+     * the one before it.
      */
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     /**
-     * Set to true when a fetch starts and back to false in its success or error callback.
+     * Set to true when a fetch starts and back to false in its success or error callback. A fetch
+     * that was replaced by a newer one no longer changes it.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Set to false when a fetch starts and to true when it fails, just before loading becomes
+     * false. While it is true, pagesDataResponseModel still holds the list of an earlier fetch,
+     * if there was one.
+     */
     val loadError = MutableLiveData<Boolean>()
 
     fun fetchPageData(value_: String) {
@@ -46,11 +54,50 @@
     }
 
     /**
+     * Stops a fetch that is still running when the screen is gone for good.
+     */
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Opens a fetch from either path. Both paths write to the same LiveData, so an earlier fetch
+     * that is still running is disposed first. clear() leaves the CompositeDisposable usable, so
+     * the new subscription can be added to it.
+     */
+    private fun startFetch() {
+        disposable.clear()
+        loadError.value = false
+        loading.value = true
+    }
+
+    /**
+     * Sets loading back to false unless the fetch has been disposed. An observer that runs inside
+     * setValue can start the next fetch at once, for example to try again after an error. That
+     * fetch has then set loading to true for itself, and the old one must not undo it.
+     */
+    private fun finishFetch(fetch: DisposableSingleObserver<*>) {
+        if (!fetch.isDisposed) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * Reports a failure from either path. loadError is set first, so an observer that sees loading
+     * become false can already read the outcome.
+     */
+    private fun failFetch(fetch: DisposableSingleObserver<*>) {
+        loadError.setValue(true)
+        finishFetch(fetch)
+    }
+
+    /**
      * Fetches through getPageData_. The list is set before loading becomes false, so observers of
      * the list still see loading as true.
      */
     private fun FetchPageData_(value_: String) {
-        loading.value = true
+        startFetch()
         disposable.addAll(
             spellService.getPageData_(value_)
                 .subscribeOn(Schedulers.newThread())
@@ -58,11 +105,10 @@
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
                         // LiveData calls observers synchronously inside setValue. If a list
-                        // observer throws here, loading.setValue(false) is skipped and the catch
-                        // only logs.
+                        // observer throws here, finishFetch is skipped and the catch only logs.
                         try {
                             pagesDataResponseModel.setValue(t)
-                            loading.setValue(false)
+                            finishFetch(this)
                             Log.e("PageApi", "hit")
                         } catch (e: Exception) {
                             Log.e("PageApi1", "error")
@@ -70,8 +116,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The error path also sets loading back to false.
-                        loading.setValue(false)
+                        // The error path sets loadError and also sets loading back to false.
+                        failFetch(this)
                         Log.e("PageApiFail", "fail")
                     }
                 })
@@ -82,7 +128,7 @@
      * The same flow through getPageData, except that loading becomes false before the list is set.
      */
     private fun FetchPageData(value_: String) {
-        loading.value = true
+        startFetch()
         disposable.addAll(
             spellService.getPageData(value_)
                 .subscribeOn(Schedulers.newThread())
@@ -105,9 +151,10 @@
                         }
                     }
 
-                    // Logs the Throwable and leaves pagesDataResponseModel unchanged.
+                    // Sets loadError, logs the Throwable and leaves pagesDataResponseModel
+                    // unchanged.
                     override fun onError(e: Throwable) {
-                        loading.setValue(false)
+                        failFetch(this)
                         Log.e("PagesReponseError", e.toString())
                     }
                 })
